The news, events and announcements tests repeat the mechanics of driving the app inside the test bodies. Submitting a keyword search, opening a detail page and waiting for its item, and opening a date picker are each spelled out in several places. The events test also carries a long inline wait for the filtered page. This buries what each test checks, and a change in how a screen opens means several matching corrections. Each of these steps should be described once, so the tests read as actions and expectations. Every existing check, value and order of steps must stay as it is.

Three small sequences recur in this class. A keyword search is a setText followed by onEditorAction with IME_ACTION_SEARCH, and it is written out four times: twice on the news screen and twice on the events screen. Opening a detail page is a click, an idle, a cast of the current fragment and a wait for its model, written three times. Opening a date picker is a click and a cast of the latest dialog, written twice.

None of this is wrong today, but it is fragile. The detail sequence only works when all four steps are present and in that order: the click has to be followed by an idle before the current fragment is read, and the model has to be non-null before anything is asserted on it. Whoever writes the next detail test has to copy all of that correctly, and whoever changes how a detail opens has to find all three copies.

openFirstNews already covers the detail sequence for one kind of row. The part specific to news is only the expression that finds the clickable view, the parentView of a FavoriteHolder. The events test clicks an itemView and the announcements test clicks the parentView of an AnnouncementHolder, and everything after the click is identical. So I split the general part out as openDetail, taking the activity and the view to click, and let openFirstNews supply its row.

I take a View as the parameter rather than a list and a position. The three callers reach their view through different holder types, and one of them uses a list nested inside another row. A helper that took a list would need to know about holders or accept some extractor, which is more machinery than the duplication deserves. With a View, each test still shows which row it opens, and the helper knows nothing about the adapter.

Evaluation order is worth checking here. The view argument is computed before openDetail runs, so the row is still built and bound first and clicked second, just as in the chained expressions. The fragment is still read after the idle, and the wait still ends only when detail.detail is no longer null. A wrong fragment type still fails at the same cast.

The comment on openFirstNews also deserves a correction while I am there. It says the method opens the first item of the "all" tab, yet the method accepts any NewsOtherFragment and simply takes row 0 of its mRecyclerView. Nothing in its body ties it to one tab. I word it so that it covers whichever news list is passed, which matters more now that it becomes a thin layer over the general step.

For the search I want one helper that takes the field and the keyword. setText and onEditorAction(int) are both declared by TextView, so typing the parameter as TextView fits the search fields of both screens without depending on the exact widget they use. That needs one import. The waits stay in the tests, because they differ: one waits for news.searchResults to fill, another for a NewsSearchFragment to appear, and another for a child other than the previous one.

Take the keyword "qqqq" on the events screen. Under the present lines the field receives "qqqq", the IME action fires, and the test waits until the child differs from found, then expects 0 items and a showing dialog. With the helper the field receives the same "qqqq" and the same action code, and the same wait and the same two expectations follow. "sergi" behaves likewise and still has to give 2 items.

The pickers need more care, because pickDate and pickDay look like duplicates and are not. The first hands the day straight to the screen's listener and dismisses the dialog by hand; the second sets the dialog's date and presses its positive button. Folding them together would lose one of the two routes. What they share is only getting hold of the dialog, so that is all I extract, as openPicker, and each method keeps its own way of answering.

The events test has a different problem. After the filter button is clicked, its wait condition packs three requirements into one lambda: the start date begins with "2026-12-19", the child is an ActivitiesAllFragment, and its items are not the start page's items. The child is looked up twice within that condition and once more afterwards. It is the hardest statement in the test to read, and it sits in the middle of the expectations.

I move that click and wait into applyFilter, which takes the screen, the earlier start page and the expected start date, and returns the page that replaces it. The two pickDate calls stay in the test, so the span from 19 to 20 December remains visible next to the expected count of 2. Passing the date as a string also avoids building a prefix from a day number, where a single-digit day would need padding.

Inside the condition I keep the order of the checks. If startDate does not yet begin with "2026-12-19", the answer is false before any child is looked up, as with the present short-circuit. If the child is still the original start page, the type check passes but its items are the same object, so the answer is false again. Only a page with a different list object ends the wait. The single difference is that one lookup serves both the type check and the identity check.

I considered splitting the long events test into separate tests instead. That would start each part from a fresh activity, and the filter would no longer run after a category list had been shown, which is a different journey from the one covered now. Extracting the wait makes the test shorter without touching that sequence. I also leave the fully qualified holder names alone, since they are a matter of imports and not of repeated steps.

No new test is needed, because the helpers are exercised by the tests that call them. What has to hold is that every expectation survives unchanged: contentType 1 for the event, the visible main view for the announcement, the NewsSearchFragment after "park", and the list sizes. The helpers stay package-private and static like the existing ones, and the signatures of openFirstNews, pickDate and pickDay do not change, so any code calling them keeps working.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,13 +86,29 @@
         return holder;
     }
 
-    /** Opens the first news item of the "all" tab and waits for its detail. */
-    static ActivitiesDetailFragment openFirstNews(MainActivity main, NewsOtherFragment list) {
-        ((NewsOtherAdapter.FavoriteHolder) row(list.mRecyclerView, 0)).parentView.performClick();
+    /**
+     * Types a keyword into a screen's search field and submits it. What to wait for afterwards
+     * differs between the screens, so that is left to the caller.
+     */
+    static void search(TextView field, String keyword) {
+        field.setText(keyword);
+        // The search starts only on the IME search action, not on the text change.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Clicks a view that leads to a detail page and waits until the page has its item. */
+    static ActivitiesDetailFragment openDetail(MainActivity main, View clickable) {
+        clickable.performClick();
+        // Idles first so that the detail is the current fragment by the time it is read.
         AppDriver.idle();
         ActivitiesDetailFragment detail = (ActivitiesDetailFragment) AppDriver.currentFragment(main);
         StandIn.idleUntil(() -> detail.detail != null);
         return detail;
+    }
+
+    /** Opens the first item of the given news list, whichever tab it belongs to. */
+    static ActivitiesDetailFragment openFirstNews(MainActivity main, NewsOtherFragment list) {
+        return openDetail(main, ((NewsOtherAdapter.FavoriteHolder) row(list.mRecyclerView, 0)).parentView);
     }
 
     /** The detail's WebView shows the item's share page, which holds its own title and text. */
@@ -156,10 +173,8 @@
         NewsFragment news = openNews(main);
         allNews(news);
 
-        news.searchField.setText("park");
-        // The search starts only on the IME search action, after which the child becomes a
-        // NewsSearchFragment.
-        news.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A submitted search replaces the child with a NewsSearchFragment.
+        search(news.searchField, "park");
         StandIn.idleUntil(() -> news.searchResults.size() > 0);
         assertTrue(child(news, R.id.childFragmentNews) instanceof NewsSearchFragment);
 
@@ -181,8 +196,7 @@
         MainActivity main = AppDriver.startAsGuest();
         NewsFragment news = openNews(main);
         allNews(news);
-        news.searchField.setText("qqqq");
-        news.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(news.searchField, "qqqq");
         StandIn.idleUntil(() -> child(news, R.id.childFragmentNews) instanceof NewsSearchFragment);
         NewsSearchFragment empty = (NewsSearchFragment) child(news, R.id.childFragmentNews);
         assertEquals(0, empty.items.size());
@@ -299,20 +313,12 @@
         // Month 11 is December, so the filter runs from 19 to 20 December 2026.
         pickDate(events.startDateLayout, events.startDateListener, 2026, 11, 19);
         pickDate(events.endDateLayout, events.endDateListener, 2026, 11, 20);
-        events.filterButton.performClick();
-        // The identity check on items makes sure the child's list is a new one, not the start
-        // page's list still in place.
-        StandIn.idleUntil(() -> events.startDate.startsWith("2026-12-19") && child(events, R.id.childFragment) instanceof ActivitiesAllFragment
-                && ((ActivitiesAllFragment) child(events, R.id.childFragment)).items != start.items);
-        ActivitiesAllFragment filtered = (ActivitiesAllFragment) child(events, R.id.childFragment);
+        ActivitiesAllFragment filtered = applyFilter(events, start, "2026-12-19");
         assertEquals(2, filtered.items.get(0).getDatas().size());
 
         // A featured event opens its detail; "other dates" lists every date.
         RecyclerView featured = ((ges.com.antalyasmartcity.scenes.activities.ActivitiesFeaturedHolder) row(filtered.mRecyclerView, 0)).recyclerView;
-        row(featured, 0).itemView.performClick();
-        AppDriver.idle();
-        ActivitiesDetailFragment detail = (ActivitiesDetailFragment) AppDriver.currentFragment(main);
-        StandIn.idleUntil(() -> detail.detail != null);
+        ActivitiesDetailFragment detail = openDetail(main, row(featured, 0).itemView);
         assertEquals(1, detail.contentType);
         assertShowsItsPage(detail);
         AppDriver.tap(detail.share);
@@ -328,30 +334,48 @@
      * while the seed's days are fixed, so the day goes straight to the listener the picker calls.
      */
     static void pickDate(View field, DatePickerDialog.OnDateSetListener listener, int year, int month, int day) {
-        // The field's click must show a DatePickerDialog. Only the dialog's picker is taken from
-        // it and handed to the listener.
-        field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Only the dialog's picker is taken from it and handed to the listener.
+        DatePickerDialog picker = openPicker(field);
         listener.onDateSet(picker.getDatePicker(), year, month, day);
         // The dialog is dismissed by hand because its own buttons are not used.
         picker.dismiss();
         AppDriver.idle();
     }
 
+    /** Clicks a date field, which must show a DatePickerDialog, and returns that dialog. */
+    static DatePickerDialog openPicker(View field) {
+        field.performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Applies the dates picked on the events screen and returns the page that replaces the given
+     * start page. startDate is the picked first day as yyyy-MM-dd.
+     */
+    static ActivitiesAllFragment applyFilter(ActivitiesFragment events, ActivitiesAllFragment start, String startDate) {
+        events.filterButton.performClick();
+        StandIn.idleUntil(() -> {
+            if (!events.startDate.startsWith(startDate)) return false;
+            Fragment shown = child(events, R.id.childFragment);
+            // The identity check on items makes sure the child's list is a new one, not the start
+            // page's list still in place.
+            return shown instanceof ActivitiesAllFragment && ((ActivitiesAllFragment) shown).items != start.items;
+        });
+        return (ActivitiesAllFragment) child(events, R.id.childFragment);
+    }
+
     @Test
     public void searchEventsWithAndWithoutHits() {
         MainActivity main = AppDriver.startAsGuest();
         ActivitiesFragment events = openEvents(main);
-        events.searchField.setText("sergi");
-        events.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(events.searchField, "sergi");
         StandIn.idleUntil(() -> events.searchResults.size() > 0);
         ActivitiesSearchFragment found = (ActivitiesSearchFragment) child(events, R.id.childFragment);
         // "sergi" finds exactly two events.
         assertEquals(2, found.items.size());
 
         // No hits: a notice and an empty result list.
-        events.searchField.setText("qqqq");
-        events.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(events.searchField, "qqqq");
         // A new search replaces the child fragment, so the wait compares with the earlier
         // instance.
         StandIn.idleUntil(() -> child(events, R.id.childFragment) != found);
@@ -388,10 +412,8 @@
         // The filtered list, not the full one, holds the single announcement of that day.
         assertEquals(304, announcements.adapter.filteredAnnouncements.get(0).getId());
 
-        ((ges.com.antalyasmartcity.scenes.announcement.AnnouncementAdapter.AnnouncementHolder) row(announcements.announcementRv, 0)).parentView.performClick();
-        AppDriver.idle();
-        ActivitiesDetailFragment detail = (ActivitiesDetailFragment) AppDriver.currentFragment(main);
-        StandIn.idleUntil(() -> detail.detail != null);
+        ActivitiesDetailFragment detail = openDetail(main,
+                ((ges.com.antalyasmartcity.scenes.announcement.AnnouncementAdapter.AnnouncementHolder) row(announcements.announcementRv, 0)).parentView);
         assertEquals(View.VISIBLE, detail.mainView.getVisibility());
         assertEquals("Kepez'de arıza nedeniyle kesinti", detail.detailTitle.getText().toString());
         // The related list shows the announcement's one picture in a single row.
@@ -403,8 +425,7 @@
      * the positive button confirms it, so the screen's listener is called by the dialog.
      */
     static void pickDay(AnnouncementFragment announcements, int year, int month, int day) {
-        announcements.image_date.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(announcements.image_date);
         picker.updateDate(year, month, day);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
     }
